When a download of the group's declined cards fails, the service waits the full five minutes before trying again. That covers every failure: no network, a network error, a refusal or empty reply from the server, and a failed write to the database. A short network drop therefore delays the refreshed list by five minutes. During that time other tablets in the group can still accept a card that was just declined elsewhere. After a failure the service should retry sooner, then wait a little longer after each further failure, never more than the normal interval. It should go back to the normal five-minute rhythm as soon as a download succeeds.

Today every path out of a download ends in the same fixed wait. The offline branch in downloadDeclinedCards posts the download runnable with DOWNLOAD_INTERVAL_MS. The Volley error listener and the refusal branch of the response listener both call onDownloadDone(). The success branch reaches onDownloadDone() through the executor after saveCreditCards. onDownloadDone() clears running and, unless the service is destroyed, posts the runnable again with that same DOWNLOAD_INTERVAL_MS. The comment in the refusal branch states the policy outright: a refusal waits the normal interval.

The cost of that policy falls on the service's whole purpose. The class exists so that every tablet in the location group refuses a card declined anywhere in the group, not only the tablet that saw the decline. When the download fails, this tablet's copy goes stale. A fixed five-minute wait after any hiccup means a brief network drop costs five minutes of staleness, even if the network comes back two seconds later. A transient save failure costs the same. Failures are exactly when a quicker second attempt helps most. Success is when the long interval makes sense, because the data is fresh.

So the delay before the next run should depend on how the last run ended. It should not be fixed. I want a count of consecutive failures, reset by a good download. The delay should come from that count: 30 seconds after the first failure, doubling for each further one, and capped at the existing DOWNLOAD_INTERVAL_MS. With a count of 1 the wait is 30 000 ms, with 2 it is 60 000 ms, with 3 it is 120 000 ms, and with 4 it is 240 000 ms. From 5 on, doubling would give 480 000 ms, which the cap turns into 300 000 ms. A tablet that stays offline therefore settles back into today's five-minute rhythm after a few minutes. It does not poll harder forever, and once the delay reaches the cap the server gets no more requests than today from a tablet that keeps failing.

I considered a fixed short retry instead, for example always 30 seconds after a failure. A server that keeps refusing, or a tablet that is offline for an hour, would then be retried ten times as often as today, for no benefit. I also considered leaving the offline branch alone and shortening only the Volley failures. But being offline is the most common transient failure on a tablet. The connectivity check is local and costs nothing, so rechecking it sooner is cheap. All four failure paths should count the same way.

To know whether a run succeeded, onDownloadDone needs a result. It becomes onDownloadDone(boolean success). The error listener and the refusal branch pass false. The executor passes whatever saveCreditCards reports. saveCreditCards therefore returns a boolean:
- It returns true when the DAO call completes.
- It returns true when there is nothing to save. An empty or fully filtered reply is a good download that found nothing new, and it should not trigger retries.
- It returns false from the catch block when the write throws.

The finally block still calls setSavingToDB(false) in every case, so the BD_USAGE_CHANGE broadcasts are untouched. The returns inside try and catch do not skip the finally.

The executor lambda can no longer post a method reference. It keeps the result in a local and posts a lambda that calls onDownloadDone(saved). Posting back to the main thread stays as it is. The counter, like running and the handler, is only touched on the main thread, so it needs no volatile or synchronisation. The executor thread only produces the boolean.

The scheduling moves into one small method taking the outcome. It resets or increments consecutiveFailures, computes the delay, and posts the runnable. onDownloadDone calls it after its running and destroyed handling, which stays as it is. The offline branch calls it with false directly. That branch never set running, so it does not need onDownloadDone, and it keeps its current shape. The warning logged on failure gives the count and the chosen delay. That makes the back-off readable in the log without a debugger, and it adds nothing on the success path.

The delay computation needs some care. A shift by the failure count would overflow once the count grows past a few dozen. A tablet left offline for days would otherwise end up with a negative or wrapped delay. A loop that stops doubling once the delay reaches the interval is bounded and cannot overflow. A final Math.min keeps the result at or below DOWNLOAD_INTERVAL_MS. A count of zero or below returns the normal interval. The int counter itself would only wrap after billions of failures. Even then it would fall into that branch, which is the harmless normal interval.

Several behaviours stay as they are:
- A start that arrives while running is true is still absorbed.
- A start at any other time still cancels the scheduled run and downloads at once, whether that run was a normal one or a retry.
- Missing company or group ids still stop the service, without touching the counter.
- onDestroy still removes the callbacks and shuts the executor down.
- A Volley error or a finished save that comes back after onDestroy still clears running and returns before any scheduling.

The counter is not reset by a manual start. A start during a failure streak tries immediately. If that try fails too, the next wait continues from the streak rather than starting over at 30 seconds. That is the intent.

One case changes meaning slightly: an OK reply whose content is null. It already fell into the else branch and logged the server message. Today it waits five minutes. Now it counts as a failure and retries sooner. That is reasonable, since the tablet learned nothing about the group's cards.

Several comments become false and have to change:
- The class Javadoc says a download runs every five minutes.
- The DOWNLOAD_INTERVAL_MS Javadoc describes the wait between any two downloads.
- The offline comment says "try again after the interval".
- The refusal comment promises the normal interval.
- The catch comment in saveCreditCards says polling continues.
- The saveCreditCards Javadoc should say what the boolean means.

I will word each to describe the back-off, and leave the rest of the comments alone.

Two examples. Take an error at 12:00:00, then success on the next try. Today the second request goes out at about 12:05:00. With the change it goes out at about 12:00:30. That success resets the counter, so the following run is at about 12:05:30 plus the time the download took. Now take a tablet that stays offline from 12:00. Today it checks at 12:05, 12:10 and so on. With the change it checks at about 12:00:30, then 1 minute later, then at 2-minute and 4-minute intervals, and every 5 minutes after that.

A test should pin down the delay sequence for counts 0 through 6: 300 000, 30 000, 60 000, 120 000, 240 000, 300 000 and 300 000 ms. It should also show that a success after failures brings the next delay back to 300 000. saveCreditCards should return true for an empty list and for a list where every card lacks a part of its identity, and in neither case send any broadcast. A throwing DAO should make it return false while the flag still ends false. Finally, a failure reported after onDestroy should schedule nothing.

@@ -35,15 +35,24 @@
 /**
  * Brings the cards declined anywhere in the location group into CREDIT_CARD, so that every tablet
  * of the group refuses them up front (CreditCardUtils.findCreditCard), not only the tablet that
- * saw the decline. A download runs at every start and then every five minutes. While the cards
- * are written, isSavingToDB() is true and BD_USAGE_CHANGE is broadcast on each change of it.
+ * saw the decline. A download runs at every start and then every five minutes. After a failed
+ * download the next try comes sooner, 30 seconds at first and doubling with each further failure
+ * in a row, never later than the five minutes; a good download brings back the normal rhythm.
+ * While the cards are written, isSavingToDB() is true and BD_USAGE_CHANGE is broadcast on each
+ * change of it.
  */
 public class CreditCardInfoService extends Service {
     private static final String TAG = CreditCardInfoService.class.getName();
     /**
-     * Five minutes, counted from the end of one download and save to the start of the next.
+     * Five minutes, counted from the end of one good download and save to the start of the next.
+     * Also the longest wait after failures.
      */
     private static final long DOWNLOAD_INTERVAL_MS = 300_000L;
+    /**
+     * Wait after the first failure in a row; each further failure doubles it, up to
+     * DOWNLOAD_INTERVAL_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 30_000L;
 
     /**
      * Gson type for a reply whose content is the list of cards.
@@ -75,6 +84,11 @@
      * Set in onDestroy so late replies and finished saves do not reschedule.
      */
     private boolean destroyed;
+    /**
+     * Failed downloads in a row since the last good one; 0 means the normal interval applies.
+     * Read and written on the main thread only, like running.
+     */
+    private int consecutiveFailures;
 
     public static boolean isSavingToDB() {
         return savingToDB;
@@ -120,8 +134,9 @@
             return;
         }
         if (!NetworkUtils.hasNetworkConnection(this)) {
-            // Offline: try again after the interval; running stays false.
-            handler.postDelayed(download, DOWNLOAD_INTERVAL_MS);
+            // Offline counts as a failure: the next try comes after the retry delay; running
+            // stays false.
+            scheduleNextDownload(false);
             return;
         }
 
@@ -139,37 +154,77 @@
                     if (response.code == FCSResponse.Code.OK && response.content != null) {
                         final List<CreditCard> creditCards = response.content;
                         // The save leaves the main thread; onDownloadDone is posted back because
-                        // running and the handler are handled there.
+                        // running, the failure count and the handler are handled there.
                         dbExecutor.execute(() -> {
-                            saveCreditCards(locationGroupId, creditCards);
-                            handler.post(this::onDownloadDone);
+                            final boolean saved = saveCreditCards(locationGroupId, creditCards);
+                            handler.post(() -> onDownloadDone(saved));
                         });
                     } else {
                         Log.e(TAG, "Unable to download the declined cards. Server message: " + response.message);
-                        // A refusal from the server waits the normal interval before the next try.
-                        onDownloadDone();
+                        // A refusal from the server counts as a failure and is retried sooner.
+                        onDownloadDone(false);
                     }
                 },
                 error -> {
                     Log.e(TAG, "Unable to download the declined cards", error);
-                    onDownloadDone();
+                    onDownloadDone(false);
                 });
     }
 
-    private void onDownloadDone() {
+    /**
+     * Ends a download on the main thread. A good one resets the failure count; a failed one makes
+     * the next try come sooner than the normal interval.
+     */
+    private void onDownloadDone(boolean success) {
         // Cleared before the destroyed check so a finished download does not leave it set.
         running = false;
         if (destroyed) {
             return;
         }
-        handler.postDelayed(download, DOWNLOAD_INTERVAL_MS);
+        scheduleNextDownload(success);
+    }
+
+    /**
+     * Counts the outcome and posts the next run. Main thread only.
+     */
+    private void scheduleNextDownload(boolean lastSucceeded) {
+        if (lastSucceeded) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+        }
+        long delay = nextDownloadDelay();
+        if (!lastSucceeded) {
+            Log.w(TAG, "Declined cards download failed " + consecutiveFailures
+                    + " time(s) in a row; next try in " + delay + " ms");
+        }
+        handler.postDelayed(download, delay);
+    }
+
+    /**
+     * The normal interval after a good download; otherwise RETRY_INITIAL_DELAY_MS after the first
+     * failure, doubled for each further one, never more than DOWNLOAD_INTERVAL_MS.
+     */
+    private long nextDownloadDelay() {
+        if (consecutiveFailures <= 0) {
+            return DOWNLOAD_INTERVAL_MS;
+        }
+        long delay = RETRY_INITIAL_DELAY_MS;
+        // Stops doubling once the cap is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < consecutiveFailures && delay < DOWNLOAD_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DOWNLOAD_INTERVAL_MS);
     }
 
     /**
      * A card the tablet already has is replaced, keeping one row per card. A card missing a part
      * of what identifies it is left out.
-     */
-    private void saveCreditCards(long locationGroupId, List<CreditCard> creditCards) {
+     *
+     * @return false only when the write failed; true when the cards were saved or there was
+     * nothing to save
+     */
+    private boolean saveCreditCards(long locationGroupId, List<CreditCard> creditCards) {
         // A kept card gets the group id and, when the server sent no status, DECLINED, matching
         // the status the request filtered on.
         List<CreditCard> completeCards = new ArrayList<>();
@@ -186,8 +241,9 @@
         }
         // With nothing to save, the flag and both broadcasts are skipped, so listeners see no
         // change for an empty or fully filtered reply.
+        // An empty or fully filtered reply still counts as a good download.
         if (completeCards.isEmpty()) {
-            return;
+            return true;
         }
         // The flag brackets only the DAO call, so each pair of BD_USAGE_CHANGE broadcasts
         // surrounds one write.
@@ -195,10 +251,12 @@
         try {
             new CreditCardDao(this).saveList(completeCards);
             Log.i(TAG, "Declined cards saved: " + completeCards.size());
+            return true;
         } catch (Exception e) {
             // Errors are logged and swallowed; the caller still posts onDownloadDone, so polling
-            // continues.
+            // continues, sooner than usual since a failed write counts as a failed download.
             Log.e(TAG, "Unable to save the declined cards", e);
+            return false;
         } finally {
             // finally clears the flag and broadcasts again even after an exception.
             setSavingToDB(false);
